The electricity payment form pays an account number without its outer blanks but saves it exactly as typed. A stray space therefore stores a different text from the one paid, and the same account can be saved twice. A newly saved account is also missing from the dropdown and the search dialog until the form is opened again.

Save the number that is paid, treat earlier records that differ only in outer blanks as the same account, and offer new accounts at once. Both lists should show numbers without outer blanks and omit repeats, but never hide a record that belongs to a client.

The form handles one account number in two different ways. In `submitForm`, the local `cuenta` is the field text after `trim()`, and it goes into the confirmation message. Just before that, `nuevoDatos()` runs and reads the same field without trimming. It uses that raw text both for the lookup and for the record it stores. What is saved can therefore differ from what is paid.

Take a field holding "1234567890123 " with one trailing space, and an empty store. Today `edit_factura` is the 14-character text, the lookup returns nothing, and a record with the trailing space is written. `cuenta` is "1234567890123", 13 characters. If the user later types the number cleanly, the lookup asks for a text that is not stored, assuming it compares exactly, and a second record appears. With the new lines, both submissions look up and store "1234567890123", so the second one finds the first.

The second half of the problem is staleness. `facturasLists` is filled in `onCreateView`, and the comment there says that new accounts appear on the next visit. After a save, nothing reads the store again. Someone who pays a first account and stays on the form cannot pick it from the dropdown. The search dialog works from the same old list. The record exists, but the form behaves as if it did not.

Trimming in `nuevoDatos` alone fixes new records but creates a fresh nuisance with old ones. Suppose the store already holds " 1234567890123" from an earlier submission. The user picks it, the lookup now asks for the clean number, finds nothing, and adds another record. So the save also has to compare against the loaded invoices with their blanks ignored. `indexOfCuenta` does that, and a record is added only when both checks come up empty.

I keep the store lookup as well as the in-memory check. The loaded list holds only type 1 invoices, while `getFacturaListsWithFactura` takes no type and so probably searches every kind. Dropping it could add a record that is refused today. Keeping both means the stored match still blocks the addition, and the new check only blocks more.

I do not rewrite or delete old records. Other screens may well refer to them, and a form that merely opens should not alter saved data. Instead, the cleaning happens when the list is loaded and shown. `cleanCuenta` trims the text for the dropdown, for the dialog labels and for the value placed in the field. It turns a null text into an empty one, because today a null goes into `facList` without failing and a bare `trim()` would break the loading.

Once blanks are ignored in the display, two old records that differ only in a space would look identical. `withoutRepeated` removes those repeats before anything else uses the list. With " 1234567890123" and "1234567890123" both stored without a client, the present code offers two rows. The new code keeps the first and offers one row reading "1234567890123". Exact repeats without a client collapse in the same way.

Clients need care here, since the dialog label starts with the client name when there is one. If the first copy has no client and a later one does, the later copy takes its position, so the name is not lost. If the copy already listed has a client, another copy with a client is added after it rather than dropped. Only a copy without a client can disappear, and only when the same number is already offered. Two rows for one number can therefore remain, but each belongs to a record with a client.

The client test moves into `hasClient`. In the label code, the comparison of `getId_client()` with 0 sits inside a `try`, so a failure there falls back to the invoice alone. The new loading step needs the same question answered outside that block, and an error there would stop the form from opening. `hasClient` therefore returns false when the id cannot be read, which matches the fallback the label already has. The lookup of the client name stays inside the existing `try`.

Refreshing the dropdown has a trap. Changing `facList` in place and notifying the adapter looks enough, but an `ArrayAdapter` that has already filtered keeps its own copy of the original values, and typing in the field makes it filter. The new account would then be missing in exactly the common case of a typed number. So `loadFacturas` creates a new adapter each time and gives it to `inputCuenta`. The cost is one small object per load.

That also dictates the order in `onCreateView`. Today the adapter is built before the views are found and is attached afterwards. Since `loadFacturas` attaches the adapter itself, it has to run once `inputCuenta` has been assigned, and it still runs after `DatabaseManager.init(context)`. The hint and the click listener that follow stay as they are.

Positions matter as much as contents. The dialog listener takes the position it receives and reads `facturasLists.get(position)`, so `items` must follow the same order. After a save I call `loadFacturas` and then `loadSearchSpinner`, which rebuilds the labels from the reduced list. If only the first ran, a new last entry would have no label. Both calls sit inside the branch that adds a record, so paying a known account costs no extra read of the list.

Nothing changes for whoever opens the form. The program creates this fragment with the plain no-argument constructor, from a service list and from a metro operations screen, and neither the constructor nor the public field types change. `facList` keeps its type but now holds trimmed numbers, and `facturasLists` can be shorter than the stored set when there are repeats. I update the comments that promise raw strings and a single load, because they would be false.

A test should submit "1234567890123 " on an empty store and expect one record reading "1234567890123", with the dropdown and the dialog offering it without reopening the form. Submitting it again with a leading space should leave the count at one. With " 1234567890123" already stored, paying the clean number should add nothing. A last group should load a copy without a client beside one with a client, in both orders, and expect one row with the client name, then two copies with different clients and expect both. Filtering the dropdown before the save is worth including, since that is where an in-place refresh would fail.

@@ -4,8 +4,8 @@
  * `SpinnerDialog`. On submit, the account and the inherited account selection are validated, and a
  * new account number is saved. The account, a fixed "0", the card currency and the source account
  * are then joined with "*" and sent through `UssdDialogs` or the fragment's `UssdSender`,
- * depending on `isPartialUSSD`. `facturasLists` is read once in `onCreateView` and shared by the
- * adapter, the search button and the spinner dialog.
+ * depending on `isPartialUSSD`. `facturasLists` is read in `onCreateView` and again after a new
+ * account is saved; the adapter, the search button and the spinner dialog share it.
  */
 package cu.fenmemex.cubacel.tr.tm.onat;
 
@@ -48,13 +48,13 @@
     public ImageButton btSearchAccount;
 
     /**
-     * Invoices loaded once in `onCreateView`. Its order matches `facList` and `items`, so a list
-     * position maps straight back to an invoice.
+     * Invoices loaded by `loadFacturas`, without repeated accounts. Its order matches `facList` and
+     * `items`, so a list position maps straight back to an invoice.
      */
     public List<Factura> facturasLists;
     /**
-     * Raw invoice strings, one per entry of `facturasLists` in the same order, used as the
-     * autocomplete adapter's data.
+     * Account numbers without outer blanks, one per entry of `facturasLists` in the same order,
+     * used as the autocomplete adapter's data.
      */
     public List<String> facList;
 
@@ -76,20 +76,12 @@
 
         // `init` must run before `getInstance` is used below and in the other methods.
         DatabaseManager.init(context);
-        // Only type 1 invoices are offered. `nuevoDatos` saves new accounts with type 1, so they
-        // appear here on the next visit.
-        facturasLists = DatabaseManager.getInstance().getFacturasListsTipoCuenta(1);
-
-        facList = new ArrayList<>();
-        for (Factura f : facturasLists)
-            facList.add(f.getFactura());
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, facList);
 
         inputLayoutCuenta = (TextInputLayout) rootView.findViewById(R.id.input__layout_cuenta);
         inputCuenta = rootView.findViewById(R.id.input_cuenta);
 
-        inputCuenta.setAdapter(adapter);
+        // Attaches the dropdown data to `inputCuenta`, so the field must be assigned by now.
+        loadFacturas();
         inputLayoutCuenta.setHint(getString(R.string.txt_id_de_cajero));
         // A click opens the full dropdown without the user having to type first.
         inputCuenta.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +126,75 @@
     }
 
     /**
+     * Reads the stored invoices and refreshes `facturasLists`, `facList` and the dropdown. Call
+     * `loadSearchSpinner` afterwards, so that `items` follows the same order.
+     */
+    private void loadFacturas() {
+        // Only type 1 invoices are offered. `nuevoDatos` saves new accounts with type 1.
+        facturasLists = withoutRepeated(DatabaseManager.getInstance().getFacturasListsTipoCuenta(1));
+
+        facList = new ArrayList<>();
+        for (Factura f : facturasLists)
+            facList.add(cleanCuenta(f.getFactura()));
+
+        // Always a new adapter: one that has already filtered keeps its own copy of the values and
+        // would ignore later changes to `facList`.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, facList);
+        inputCuenta.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves out invoices whose account is already listed, ignoring outer blanks. An invoice with
+     * a client is never left out: it takes the place of a listed copy without a client, or is
+     * added after a copy that has one.
+     */
+    private List<Factura> withoutRepeated(List<Factura> guardadas) {
+        List<Factura> result = new ArrayList<>();
+        for (Factura f : guardadas) {
+            int previa = indexOfCuenta(result, cleanCuenta(f.getFactura()));
+            if (previa < 0) {
+                result.add(f);
+            } else if (hasClient(f)) {
+                if (hasClient(result.get(previa)))
+                    result.add(f);
+                else
+                    result.set(previa, f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An id that cannot be read counts as no client.
+     */
+    private boolean hasClient(Factura f) {
+        try {
+            return f.getId_client() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Position of the first invoice with this account, ignoring outer blanks in the stored text,
+     * or -1 when there is none. `cuenta` must already be clean.
+     */
+    private int indexOfCuenta(List<Factura> facturas, String cuenta) {
+        for (int i = 0; i < facturas.size(); i++) {
+            if (cleanCuenta(facturas.get(i).getFactura()).equals(cuenta))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The account as it is paid, saved and shown: without outer blanks, and empty for null.
+     */
+    private String cleanCuenta(String cuenta) {
+        return cuenta == null ? "" : cuenta.trim();
+    }
+
+    /**
      * Builds one label per invoice. If the invoice has a client id above 0 and the lookup
      * succeeds, the label is the client name, a space, then the invoice; any exception during the
      * lookup falls back to the invoice alone. For example, an invoice with client id 0 is shown as
@@ -146,14 +207,15 @@
             items.clear();
             if (facturasLists != null && facturasLists.size() > 0) {
                 for (Factura c : facturasLists) {
-                    String nombre = c.getFactura();
+                    String cuenta = cleanCuenta(c.getFactura());
+                    String nombre = cuenta;
                     try {
-                        if (c.getId_client() > 0) {
+                        if (hasClient(c)) {
                             Client clienteNombre = DatabaseManager.getInstance().getClientListWithId(c.getId_client());
-                            nombre = clienteNombre.getName() + " " + c.getFactura();
+                            nombre = clienteNombre.getName() + " " + cuenta;
                         }
                     } catch (Exception e) {
-                        nombre = c.getFactura();
+                        nombre = cuenta;
                     }
                     items.add(nombre);
                 }
@@ -166,11 +228,11 @@
                 @Override
                 public void onClick(String item, int position) {
                     // The position indexes `facturasLists` directly because `items` was filled in
-                    // the same order. The field receives the raw invoice, not the label with the
-                    // client name.
+                    // the same order. The field receives the account without outer blanks, not the
+                    // label with the client name.
                     Factura scuenta = facturasLists.get(position);
 
-                    inputCuenta.setText(scuenta.getFactura());
+                    inputCuenta.setText(cleanCuenta(scuenta.getFactura()));
 
                 }
             });
@@ -194,7 +256,7 @@
         // Guarda la factura si es nueva y actualiza el menú
         nuevoDatos();
 
-        String cuenta = this.inputCuenta.getText().toString().trim();
+        String cuenta = cleanCuenta(this.inputCuenta.getText().toString());
 
         String msg = "Desea pagar la cuenta de electricidad: " + cuenta;
 
@@ -216,22 +278,27 @@
     }
 
     /**
-     * Uses the field text as typed, without trimming, both for the lookup and for the stored
-     * invoice.
+     * Uses the account without outer blanks, the same text that `submitForm` pays, both for the
+     * lookup and for the stored invoice.
      */
     @Override
     public void nuevoDatos() {
 
-        String edit_factura = this.inputCuenta.getText().toString();
+        String edit_factura = cleanCuenta(this.inputCuenta.getText().toString());
         List<Factura> c_list = DatabaseManager.getInstance().getFacturaListsWithFactura(edit_factura);
 
         // A record is added only when no stored invoice has this text, so resubmitting the same
-        // account creates no duplicate.
-        if (c_list.size() == 0) {
+        // account creates no duplicate. The loaded list is checked too, because older records may
+        // have been saved with outer blanks that the lookup does not ignore.
+        if (c_list.size() == 0 && indexOfCuenta(facturasLists, edit_factura) < 0) {
             Factura nuevaFactura = new Factura();
             nuevaFactura.setFactura(edit_factura);
             nuevaFactura.setTipo_Factura(1);
             DatabaseManager.getInstance().addFactura(nuevaFactura);
+
+            // Offers the new account at once, in the dropdown and in the search dialog.
+            loadFacturas();
+            loadSearchSpinner();
         }
 
         // Refreshes the menu of whichever of the two host activities holds the fragment; any other
